The bitmap cache has no way to give its memory back. Every asset is decoded and then scaled into a copy, but the decoded originals are just dropped and left for the garbage collector. That includes each explosion frame, which is decoded once and copied four times. Once loaded, the scaled sprites and frames stay allocated until the whole cache becomes unreachable. On memory-tight devices the game should be able to free all cached bitmaps explicitly, for example when a round ends. Those bitmaps should also be reloadable afterwards, and loading should not keep more pixel memory alive than it needs.

Today `loadBitmaps` builds every cached image in the same way. It decodes an asset with `loadBitmap` and hands the result to `Bitmap.createBitmap` with a scale matrix. It keeps only the result. The decoded source is never recycled. The code calls `System.gc()` after each step, which shows the author was already worried about memory, but on Android bitmap pixel memory is best released with `recycle()` rather than by hoping a collection happens soon. The explosion loop is the heaviest case. Each `dead` frame is decoded into `src`, copied into four arrays, and then `src` is simply overwritten on the next pass. The row enemy's `temp` is handled the same way.

Beyond loading, the class offers no way to free what it holds. The seven planes and sprites and the 28 explosion frames live as long as the object. A program that builds a fresh cache with `new BitmapCache(...).loadBitmaps()` leaves the old one's bitmaps to the collector. So I want two things. Intermediate sources should be recycled as soon as they have been copied, and a public `release()` should recycle everything the cache keeps. It should also null the fields, so the getters fall back to returning null as they do before loading.

There is one trap in recycling sources. `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` may return the source object itself when the matrix is the identity and the whole image is taken. The matrices are not hypothetical identities either. `createScaleMatrix` averages `screenWidth / 480` and `screenHeight / 800`. On a 480x800 screen the ratio is (1 + 1) / 2 = 1, so `matrix1` scales by exactly 1.0. There `smallPlane` would be the very bitmap `loadBitmap` decoded. Recycling it blindly would leave the cache holding a dead bitmap, and the first draw would throw. On a 720x1280 screen the ratio is 1.55, `matrix1` scales by 1.55, a real copy is made, and the source can go.

So the check has to be by identity, not by scale factor. I write one small helper, `recycleSource(src, copies...)`. It recycles `src` only if none of the given copies is the same object. In `loadScaledBitmap` it is called with the single scaled result. In the frame loop it is called with all four results for that index. I check all four rather than only the `matrix1` one, because `matrix2`, `matrix3` and `matrix4` can also come out at 1.0 on some screen size. For example, a ratio of 1 / 0.6 makes `matrix3` an identity. For the row enemy the scale is `0.99 * screenWidth / temp.getWidth()`, which can also land on exactly 1, so `temp` goes through the same helper with `lineEnemy`. Checking the factors instead would duplicate the platform's own rule and could drift from it. Comparing references is exact.

`release()` recycles each single bitmap field and each frame array, then sets all of them to null. Two private overloads, `recycle(Bitmap)` and `recycle(Bitmap[])`, skip nulls and already recycled bitmaps. That matters because a failed decode in `loadScaledBitmap` leaves a field null. It also makes a second `release()` harmless, and release before any load harmless too. The frame arrays hold distinct bitmaps across arrays. Within one index at most one array can hold the original `src`, and the others are copies, so no object is recycled twice. Even if it were, the `isRecycled` check covers it. `deadFramesNormal` is returned for both `bmpEEnemy3` and `bmpEEnemy5`, but it is one array field, so it is freed once.

I deliberately leave `instance` alone in `release()`. `Enemy` fetches `BitmapCache.getInstance()` and immediately calls `getBitmap` and `getBitmapArray` on it. Clearing the static instance would turn a late enemy spawn into a null pointer crash instead of a null bitmap. Keeping the instance also lets the same object call `loadBitmaps` again to reload. For the same reason I do not make the constructor release the previous instance. Enemies created earlier may still hold bitmaps from it, and recycling those under them would break drawing. Freeing stays an explicit call the owner makes when it knows nothing draws anymore. The Javadoc says so.

What callers see changes little. The keys, the scale factors, the frame order and the null for unknown names all stay as they are. The sprites handed out after `loadBitmaps` are the same size and content as before. The only observable addition is the new public method. After `release()`, `getBitmap` and `getBitmapArray` return null until the next load. I correct the `getBitmap` comment, which says only that names before loading give null, and I extend the class header. The `loadScaledBitmap` Javadoc claims it returns "a new bitmap". That is not strictly true when the matrix is the identity, so I reword it and mention the source recycling.

Some things stay untouched because they are outside this purpose. `loadBitmap` still prints and returns null on failure. The frame loop and the row enemy still assume their assets decode. The `System.gc()` calls stay where they are, and `release()` ends with one as well, matching the file's habit.

A test should cover the identity case and the copy case. With a 480x800 `GameData`, `getBitmap("bmpEnemy1")` after loading must return a bitmap that is not recycled. With a 720x1280 size it must also be unrecycled, and its width should be 1.55 times the asset's. After `release()`, every plane key and every `bmpEEnemy` key must return null. Every bitmap fetched before the release must report `isRecycled()`. A second `release()` must not throw. A following `loadBitmaps()` must make the getters return usable bitmaps again.

@@ -4,7 +4,8 @@
  * anything but null. Scale factors come from GameData's screen size, so GameData.getInstance must
  * already have been called with an Activity. Plane sprites share one scale, each explosion frame
  * is decoded once and copied at four sizes, and the row enemy is stretched to nearly the screen
- * width.
+ * width. Decoded sources are recycled once they have been copied, and release frees every
+ * cached bitmap until loadBitmaps runs again.
  */
 package com.x.pg.game;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be decoded; otherwise returns a new bitmap transformed by
-	 * the matrix with filtering on.
+	 * Returns null when the asset cannot be decoded; otherwise returns the bitmap transformed by
+	 * the matrix with filtering on. The decoded source is recycled unless createBitmap returned
+	 * it unchanged, as it does for an identity matrix.
 	 */
 	private Bitmap loadScaledBitmap(String name, Matrix matrix) {
 		Bitmap bmp = loadBitmap(name);
@@ -57,6 +59,7 @@
 		if (bmp != null) {
 			scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), matrix, true);
+			recycleSource(bmp, scaled);
 			System.gc();
 		}
 		return scaled;
@@ -110,7 +113,7 @@
 	public Bitmap  getBitmap(String name)
 	  {
 	    // Keys must match exactly and are case-sensitive. Any other name, or any name before
-	    // loadBitmaps has run, gives null.
+	    // loadBitmaps has run or after release, gives null.
 	    return (name.equals("bmpEnemy1")) ? this.smallPlane : 
                 (name.equals("bmpEnemy2")) ? this.smallPlane2 : 
                     (name.equals("bmpEnemy3")) ? this.mediumPlane : 
@@ -145,7 +148,8 @@
 
 		for (int i = 0; i < 7; i++) {
 			// Each source frame is decoded once and copied four times, so all four arrays show the
-			// same animation at different sizes.
+			// same animation at different sizes. The source is recycled afterwards unless one of
+			// the copies is the source itself.
 			Bitmap src = loadBitmap("dead" + (i + 1) + ".png");
 			deadFramesSmall[i] = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 					src.getHeight(), matrix3, true);
@@ -157,6 +161,8 @@
 			deadFramesLarge[i] = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 					src.getHeight(), matrix2, true);
 
+			recycleSource(src, deadFramesSmall[i], deadFramesMedium[i],
+					deadFramesNormal[i], deadFramesLarge[i]);
 			System.gc();
 		}
 
@@ -171,6 +177,7 @@
 
 		lineEnemy = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
 				temp.getHeight(), rowMatrix, true);
+		recycleSource(temp, lineEnemy);
 		System.gc();
 	}
 
@@ -187,4 +194,63 @@
 
 	}
 
+	/**
+	 * Recycles every bitmap this cache holds and forgets them, so the getters return null until
+	 * loadBitmaps runs again. The static instance stays in place. Bitmaps fetched earlier must not
+	 * be drawn after this has run.
+	 */
+	public void release() {
+		recycle(vipBitmap);
+		recycle(smallPlane);
+		recycle(smallPlane2);
+		recycle(mediumPlane);
+		recycle(largePlane);
+		recycle(wingPlane);
+		recycle(lineEnemy);
+		recycle(deadFramesSmall);
+		recycle(deadFramesMedium);
+		recycle(deadFramesNormal);
+		recycle(deadFramesLarge);
+
+		vipBitmap = null;
+		smallPlane = null;
+		smallPlane2 = null;
+		mediumPlane = null;
+		largePlane = null;
+		wingPlane = null;
+		lineEnemy = null;
+		deadFramesSmall = null;
+		deadFramesMedium = null;
+		deadFramesNormal = null;
+		deadFramesLarge = null;
+		System.gc();
+	}
+
+	private static void recycle(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
+	private static void recycle(Bitmap[] frames) {
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				recycle(frames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Recycles a decoded source once it has been copied, unless createBitmap handed the source
+	 * itself back as one of the copies.
+	 */
+	private static void recycleSource(Bitmap src, Bitmap... copies) {
+		for (Bitmap copy : copies) {
+			if (copy == src) {
+				return;
+			}
+		}
+		src.recycle();
+	}
+
 }
